The layout scan that runs for variant 0 registers a view's text only when it is between 1 and 300 characters long, and that window is fixed inside the loop. Screens that show longer sensitive text, such as an address block or a pasted note, are silently skipped, and a caller that wants a narrower window cannot ask for one either. I'd like the accepted length range to be settable when the runnable is built. The current 1–300 range should stay the default so existing callers behave exactly as they do now. Nonsensical ranges should be rejected at construction time.

Today variant 0 walks every view under the activity's root view, skips email fields, and reads each view's text. It passes the view to the registry only when `text.length() > 0 && text.length() <= 300`. Both bounds are literals in the condition, and the comment above it repeats them. The runnable carries only `variant` and `target`, so there is nowhere to say "for this watcher, accept longer or shorter texts". The 300 limit is a policy choice, not a property of the registry call. A text of 400 characters is just as sensitive as one of 300, yet today it is never registered.

The fix that fits this class is to make the window part of the runnable's state. I'll add two final fields, `minTextLength` and `maxTextLength`, and a four-argument constructor that sets them. The existing `DispatchRunnable(Object, int)` constructor must keep working for every caller that builds the runnable today. It delegates with two public constants, `DEFAULT_MIN_TEXT_LENGTH = 1` and `DEFAULT_MAX_TEXT_LENGTH = 300`, which reproduce the current window exactly. Putting the defaults in named constants also keeps the numbers out of the loop, so the comment and the code can no longer drift apart.

One alternative would be a static, mutable limit shared by all instances, next to `ErrorReporter.kind` and `SensitiveViewRegistry.entries`. I prefer per-instance fields. A static setting would change behaviour for every watcher at once, and it would be racy, since these runnables are probably posted to the main thread from different places. Another alternative is to keep only a configurable maximum. But the existing condition already has two bounds, and a caller that wants to ignore one- or two-letter labels needs the lower bound as well. So both become settable.

The condition becomes `length >= this.minTextLength && length <= this.maxTextLength`, with the length read once into a local. Both bounds stay inclusive. That matches today's `> 0` (which is `>= 1` for an int) and `<= 300`, so nothing shifts by one with the defaults. I'll rewrite the comment above the check to describe the configurable bounds and keep the 1-to-300 and 301-character example as the default case. I'll also extend the class header comment so it says the registered texts are limited to a configurable length window.

Validation happens in the constructor, because the loop swallows plain exceptions and a bad window would otherwise just register nothing without any sign. A `minTextLength` below 1 is rejected with an `IllegalArgumentException`. Registering empty text was deliberately excluded before, and allowing 0 would quietly reopen that. A `maxTextLength` below `minTextLength` is rejected too, since that window is empty and can only be a mistake. Both messages include the offending values. Variants 1 and the default branch ignore the bounds completely. They still just hand `target` to their static methods, and I'll say so in the constructor's doc comment.

Take two examples. A view whose text is 301 characters long: under the present lines `301 <= 300` is false, so it is skipped. Under the new lines with the two-argument constructor it is still skipped, because `maxTextLength` is 300. The same view in a runnable built with `(watcher, 0, 1, 500)` gives `301 >= 1 && 301 <= 500`, so it is registered. A one-character label is registered today and with the defaults. With a window of `(watcher, 0, 3, 300)` it is skipped.

Edge cases: `minTextLength == maxTextLength` is legal and accepts exactly one length. `Integer.MAX_VALUE` as the maximum effectively removes the upper bound without any overflow, because the comparison is a plain `<=`. The fields are public and final like `variant` and `target`, so they cannot change after the runnable is posted. The local variable `target` in `run()` shadows the field, but the new fields have distinct names, so reading them through `this.` is unambiguous.

A test should pin down several things. The two-argument constructor yields bounds 1 and 300. Texts of 300 and 301 characters fall on either side of the default window. A custom window such as 3 to 500 accepts 500 and rejects 2 and 501. Constructing with `minTextLength` 0, or with a maximum below the minimum, throws `IllegalArgumentException`. Variants 1 and 2 should still dispatch normally when built with a custom window.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions on a stored target, chosen by variant. Variant 0 scans the views of
- * the target watcher's activity and registers text-bearing views with SensitiveViewRegistry.
+ * the target watcher's activity and registers text-bearing views with SensitiveViewRegistry,
+ * limited to texts whose length falls inside a configurable window (1 to 300 characters unless
+ * another window is given at construction).
  * Variant 1 passes the target to a static method of SNSErrorBottomSheetView, and any other variant
  * passes it to a static method of its own class.
  */
@@ -16,12 +18,36 @@
 import java.util.HashSet;
 
 public final class DispatchRunnable implements Runnable {
+    /** Shortest text, in characters, that variant 0 registers by default. */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 1;
+    /** Longest text, in characters, that variant 0 registers by default. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
     public final int variant;
     public final Object target;
+    public final int minTextLength;
+    public final int maxTextLength;
 
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a runnable whose variant 0 registers only texts of minTextLength to maxTextLength
+     * characters, both inclusive. The other variants ignore these bounds.
+     */
+    public DispatchRunnable(Object obj, int i, int minTextLength, int maxTextLength) {
+        if (minTextLength < 1) {
+            throw new IllegalArgumentException("minTextLength must be at least 1: " + minTextLength);
+        }
+        if (maxTextLength < minTextLength) {
+            throw new IllegalArgumentException(
+                    "maxTextLength " + maxTextLength + " is below minTextLength " + minTextLength);
+        }
         this.variant = i;
         this.target = obj;
+        this.minTextLength = minTextLength;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -45,9 +71,11 @@
                                     continue;
                                 }
                                 String text = ViewTreeUtils.getText(view);
-                                // Only texts of 1 to 300 characters are registered, so an empty
+                                // Only texts of minTextLength to maxTextLength characters are
+                                // registered; with the defaults that is 1 to 300, so an empty
                                 // label or a 301-character text is skipped.
-                                if (text.length() > 0 && text.length() <= 300) {
+                                int length = text.length();
+                                if (length >= this.minTextLength && length <= this.maxTextLength) {
                                     HashSet entries = SensitiveViewRegistry.entries;
                                     SensitiveViewRegistry.INSTANCE.register(view, rootView, activity.getLocalClassName());
                                 }
